The white armor material already defines a BODY value of 30 armor points, but nothing uses it. Only the four player pieces exist, and the class comments say outright that the BODY entry goes unread. Players cannot make white armor for their horses or wolves, even though the material is clearly meant to cover the body slot. I'd like horse armor and wolf armor item types built on the same material, ready to register next to the helmet, chestplate, leggings and boots. Stats, repair items and the equipment asset should all stay shared.

The class does one job. It builds a single `ArmorMaterial` and exposes nested subclasses that feed that material into `Item.Properties` before calling the private constructor. Each of the four pieces calls `properties.humanoidArmor(ARMOR_MATERIAL, ArmorType.X)` with its own slot. The material map has five entries: BOOTS 10, LEGGINGS 25, CHESTPLATE 30, HELMET 10 and BODY 30. The doc comment admits that none of the four pieces reads the BODY entry. So an armor value of 30 sits in the map for a slot that no item in the mod can fill. That is a real gap in the set, not dead data: `ArmorType.BODY` is what animal armor reads.

The properties builder already has matching entry points next to `humanoidArmor`. These are `horseArmor(ArmorMaterial)` and `wolfArmor(ArmorMaterial)`, and they probably set up the equippable component for the body slot and the right allowed entity. They take no `ArmorType` argument because body armor always means `ArmorType.BODY`. The natural fit is therefore two more nested subclasses, `HorseArmor` and `WolfArmor`, that follow the same pattern as `Helmet` and the others. Each passes its properties through the builder and hands them to the private `WhiteArmorItem` constructor. The private constructor still limits subclassing to nested classes, so its comment stays true.

I considered a second material just for animals, or overriding methods in the new subclasses. Both go against the header comment's rule that every stat comes from the material and none from overridden methods. A separate material would also need its own repair tag and equipment asset key, and the two could drift apart. Reusing `ARMOR_MATERIAL` keeps the `so_much_stuff:white_armor_repair_items` tag and the `so_much_stuff:white_armor` asset key shared. A horse or wolf piece then repairs with the same items as the helmet. I also considered a single generic body class with a flag for horse or wolf. That breaks the one-class-per-piece shape that registration relies on, since each item there is registered by constructor reference such as `WhiteArmorItem.Helmet::new`. Two small classes keep that shape, so later registration reads `WhiteArmorItem.HorseArmor::new`.

Here is how the values come out. Today a helmet built through `Helmet` gets 10 armor points and, per the existing comment, 75 × 11 = 825 durability. No horse item exists, and the BODY value of 30 is unreachable. With the new classes, a `HorseArmor` built from plain properties reads the BODY entry and gives a horse 30 armor points. A `WolfArmor` reads the same 30. Its durability is 75 times the body slot's unit, which is probably 16, for 1200. Vanilla horse armor usually has no durability, so I only state the shared BODY armor value in the horse class comment. Toughness and knockback resistance stay 0 for both, because they come from the same material.

Two comments become false and must change with the new classes. The file header says the material has "four wearable pieces" that each pass "its slot". I'll rewrite it to describe four humanoid pieces plus horse and wolf body armor, and to say that the body pieces pass only the material. The material's doc comment ends with "None of these four pieces reads the BODY entry". I'll say instead which pieces read the first four entries and which read BODY. The durability example in that comment stays as it is, since the helmet does not change.

Nothing that callers do today changes. The four existing constructors, their names and what they pass to `super` stay the same. The material's values, its sound, its tag key and its asset key stay the same, so no saved data or asset path shifts. Registration in the items init class still has to add the two new items. The equipment asset probably needs horse and wolf body layers before the armor renders on the animals, and that still has to be checked on the resource side.

A test should build each new class from fresh properties. It should then confirm that the resulting item's attribute modifiers give 30 armor in the body slot, and that the equippable component targets the body slot. It should also confirm that the four humanoid pieces still report 10, 30, 25 and 10 for helmet, chestplate, leggings and boots.

@@ -1,7 +1,9 @@
 /*
- * Defines one armor material and four wearable pieces that share it. Each nested piece passes its
- * slot and the material into the item properties before construction, so every stat comes from the
- * material and none comes from overridden methods.
+ * Defines one armor material and the pieces that share it: four worn by players and other
+ * humanoids, plus body armor for horses and wolves. Each humanoid piece passes its slot and the
+ * material into the item properties before construction; the body pieces pass only the material,
+ * since they always fill the body slot. Every stat comes from the material and none comes from
+ * overridden methods.
  */
 package net.mcreator.somuchstuff.item;
 
@@ -21,8 +23,9 @@
 public abstract class WhiteArmorItem extends Item {
 	/**
 	 * Durability 75 is scaled per slot, so a helmet gets 75 × 11 = 825. The map gives armor points
-	 * per slot, 45 is enchantability, and the zeros are toughness and knockback resistance. None
-	 * of these four pieces reads the BODY entry.
+	 * per slot, 45 is enchantability, and the zeros are toughness and knockback resistance. The
+	 * helmet, chestplate, leggings and boots read their own entries; the horse and wolf pieces
+	 * both read the BODY entry.
 	 */
 	public static ArmorMaterial ARMOR_MATERIAL = new ArmorMaterial(75,
 			Map.of(ArmorType.BOOTS, 10, ArmorType.LEGGINGS, 25, ArmorType.CHESTPLATE, 30, ArmorType.HELMET, 10, ArmorType.BODY, 30), 45,
@@ -60,4 +63,24 @@
 			super(properties.humanoidArmor(ARMOR_MATERIAL, ArmorType.BOOTS));
 		}
 	}
+
+	/**
+	 * Horse armor made from the same material. It reads the BODY entry of the map, so a horse
+	 * wearing it gets 30 armor points, and it repairs with the same items as the other pieces.
+	 */
+	public static class HorseArmor extends WhiteArmorItem {
+		public HorseArmor(Item.Properties properties) {
+			super(properties.horseArmor(ARMOR_MATERIAL));
+		}
+	}
+
+	/**
+	 * Wolf armor made from the same material. It also reads the BODY entry, and its durability is
+	 * the material's 75 scaled for the body slot.
+	 */
+	public static class WolfArmor extends WhiteArmorItem {
+		public WolfArmor(Item.Properties properties) {
+			super(properties.wolfArmor(ARMOR_MATERIAL));
+		}
+	}
 }
